Withdrawing from the service has no notion of "request in progress". After the user verifies, the signout request goes out silently. The verification buttons stay active, and Back and Up still close the screen. A second verification can therefore send a second signout, and leaving early means the server's answer reaches a screen that is gone.

The screen should show that the withdrawal is being processed. It should refuse to start another withdrawal or close until the server has answered. When the attempt fails it should become usable again. If the screen is already finishing when a success arrives, the user should still end up on the login screen.

Today the flow is short. One of two buttons opens a yes/no dialog, and confirming it calls startAuthWebview with 1 or 2. When onActivityResult gets RESULT_AUTH_OK, it builds joinData and calls withdrawal(), which queues a Volley POST to signout.php. Nothing on screen changes between queuing that request and its answer. The two RelativeLayout buttons stay enabled. onBackPressed and the home case in onOptionsItemSelected both call finish() unconditionally. The response listener assumes the activity is still alive when it calls showResultDlg or app().showAlert.

That leaves several real gaps, all with one root cause: the screen has no state for a withdrawal that is running.

The first gap is a second start. On a slow network the user sees nothing happening and can tap a button again. That opens another confirmation, another verification and then another signout post for the same uid. The second request most likely comes back with a non-zero rcode, because the account is already gone. Its error alert would then appear next to, or after, the completion dialog.

The second gap is leaving too early. If the user presses Back while the request is outstanding, the activity finishes, but Volley still delivers the answer to the listener. On success the local prefs are cleared, and then showResultDlg is asked to show a dialog for a finished activity. That probably fails with a bad window token. Even if it did not, the restart at the login screen hangs off that dialog's dismissal, so it might never happen. The user would be left on whatever screen was below, with cleared credentials but a live session.

The third gap is feedback. There is none. A withdrawal is irreversible, so the user should see that it is being processed rather than wonder whether the tap registered.

I want an explicit in-progress state. I add a boolean field, withdrawalInProgress, and a ProgressDialog. A setWithdrawalInProgress(boolean) method sets the flag and disables or enables both buttons to match. Disabling the buttons is the visible part. A disabled clickable view does not perform clicks, so this alone stops new taps. I still add a check at the top of onClick, so that a click already queued before the buttons were disabled does nothing. onBackPressed and the android.R.id.home case return early while the flag is set. The home case returns true, so the item counts as handled without finishing. The progress dialog is created non-cancelable, so Back is consumed by it anyway while it shows. The flag covers the gap after it is dismissed.

The flag is set at the very start of withdrawal(), before the request is built, and the progress dialog is shown there. I considered setting it earlier, when the confirmation dialog is accepted. But the verification web view can be cancelled, and its result is then simply ignored. I would need extra code to clear the flag on every non-OK result, and a missed case would lock the screen for good. The window that matters is the network round trip, and that begins in withdrawal(). onActivityResult also returns early while the flag is set, so a late verification result cannot start a second request over the first.

On the way out, onResponse dismisses the progress dialog first. A success deliberately leaves the flag set: the account is gone, and the buttons must not come back while the completion dialog is up. A non-zero rcode, a JSONException and onErrorResponse all go through one helper, onWithdrawalFailed(int). It dismisses the progress dialog, clears the flag so the buttons are enabled again, and shows the same alert as today, with R.string.error_has_occurred_desc for the first two and R.string.failed_to_connect_to_server for the network case. The alert is skipped only if the activity is finishing, because there is no window to show it on. The user keeps the same messages and can verify and try again, which matches the existing comment that a non-zero rcode keeps the user on this screen.

For success, I move the login restart into its own method, startLoginAfterWithdrawal(), with the same intent and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags as now. The dismiss listener of the completion dialog calls it, so the normal path is unchanged. After the local prefs are cleared, if isFinishing() is true, the listener skips the dialog and calls startLoginAfterWithdrawal() directly. The NEW_TASK flag makes that start legitimate even from an activity that is on its way out. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level and finishing is the case that matters here. The local cleanup above that point still runs in both cases; it needs no window.

I also override onDestroy to dismiss the progress dialog before calling super. If the system tears the activity down while the request is outstanding, the dialog's window would otherwise leak. dismissProgress() checks for null and isShowing, and it sets the field to null. This makes it safe to call from onDestroy, onResponse and the failure helper in any order. showProgress() calls it first, so there is never more than one progress dialog.

Here is a concrete example. A user taps the phone button, confirms and verifies, and the network then takes several seconds. Under the present lines, a second tap on either button during that time opens a second confirmation, and confirming it and verifying again sends a second POST for the same uid. Under the new lines the buttons are disabled and onClick returns at once, so exactly one request is sent. In a second example, Back is pressed during the wait and the server answers with rcode "0". Today finish() runs, the prefs are cleared, and showResultDlg is handed a finishing activity. With the new lines, the progress dialog consumes Back, and onBackPressed would return anyway. Had the activity been finishing for another reason, the success branch would go straight to the login screen.

One edge case I leave alone: the guide-removal block can still throw on a short or non-hex SID. The progress dialog is dismissed before that point, so it cannot stay on screen. The comment there already documents the throw, and changing it is outside this work.

The comments need to follow the code. The file header says other outcomes "show an alert and keep the screen open"; it should mention the progress state and that a failure makes the buttons usable again. The withdrawal() javadoc gets the same note. The comment above showResultDlg, which explained the flags, moves onto startLoginAfterWithdrawal(). The alert texts, request codes, parameters, encryption and the "signout.php" tag all stay exactly as they are.

A test should pin down four things. While a request is outstanding, both buttons report isEnabled() false, and Back and Up leave the activity running. After a network error or a non-zero rcode, the buttons are enabled again and the same alert string appears. After rcode "0" with the activity already finishing, an intent for LoginActivity is started with the two task flags. Finally, a second RESULT_AUTH_OK delivered during the wait results in only one queued request.

@@ -5,11 +5,14 @@
  * builds joinData from the returned extras and calls withdrawal, which posts an encrypted signout
  * request that includes the verified user code. On rcode "0" it removes the guide proximity alert,
  * deletes stored account keys and, once the result dialog is dismissed, restarts the task at the
- * login screen; other outcomes show an alert and keep the screen open.
+ * login screen; other outcomes show an alert and keep the screen open. While the request is
+ * outstanding a progress dialog is shown and the buttons, Back and Up are inactive; a failure makes
+ * them usable again so the user can verify and retry.
  */
 package com.teltevex.necon.setting;
 
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -49,6 +52,18 @@
     private RelativeLayout btnAuthIpin;
     private RelativeLayout btnAuthPhone;
 
+    /**
+     * Set while the signout request is outstanding and kept set after it succeeds. While it is set
+     * the verification buttons are disabled and Back and Up do nothing, so a second request cannot
+     * be sent and the screen cannot be closed before the server has answered.
+     */
+    private boolean withdrawalInProgress = false;
+
+    /**
+     * Shown while the signout request is outstanding; null when nothing is shown.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                // Leaving mid-request would drop the server's answer, so Up waits for it.
+                if (withdrawalInProgress) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -79,7 +98,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back and Up only close the screen; no result is set.
+        // Back and Up only close the screen; no result is set. While the signout request is
+        // outstanding they do nothing, so its answer is still handled by this screen.
+        if (withdrawalInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -91,7 +114,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed window would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons are disabled while a withdrawal runs; this also covers a click that was
+        // already queued when they were disabled.
+        if (withdrawalInProgress) {
+            return;
+        }
         if (btnAuthIpin == v){
 
             // The branches differ only in the dialog text, which is picked by getProduct; the code
@@ -156,7 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_AUTH_OK, and request codes other than 1 and 2, are ignored and
-        // nothing is sent.
+        // nothing is sent. A result that arrives while a withdrawal is already running is ignored
+        // as well, so only one signout request is ever outstanding.
+        if (withdrawalInProgress) {
+            return;
+        }
         if(resultCode == AuthWebviewActivity.RESULT_AUTH_OK) {
             String usercode = "";
             String username = "";
@@ -193,13 +232,18 @@
 
     /**
      * Sends the signout request. Only rcode "0" clears local data and leads to the login screen; a
-     * non-zero code, a parse error or a network failure each show an alert.
+     * non-zero code, a parse error or a network failure each show an alert and make the buttons
+     * usable again. A progress dialog is shown until the answer arrives.
      */
     private void withdrawal() {
+        setWithdrawalInProgress(true);
+        showProgress();
+
         String url = app().serverURL() + "signout.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgress();
                 try {
                     JSONObject result = new JSONObject(response.toString());
                     String rcode = result.getString("rcode");
@@ -249,28 +293,33 @@
 
                         MLog.d("서비스 탈퇴 성공....");
 
-                        // The login screen opens only when this dialog is dismissed. Its flags
-                        // clear the back stack, so the withdrawn account's screens cannot be
-                        // reached with Back.
+                        // The in-progress state stays set: the account is gone, so the buttons
+                        // must not come back while the result dialog is up.
+                        if (isFinishing()) {
+                            // No dialog can be shown on a finishing screen, so go to the login
+                            // screen straight away.
+                            startLoginAfterWithdrawal();
+                            return;
+                        }
+
+                        // The login screen opens only when this dialog is dismissed.
                         showResultDlg("서비스 탈퇴 완료", "서비스 탈퇴가 완료 되었습니다.", new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(SettingAccountSecessionActivity.this, LoginActivity.class );
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                startLoginAfterWithdrawal();
                             }
                         });
 
                     } else {
                         // A non-zero rcode leaves all local data in place and keeps the user on
-                        // this screen.
-                        app().showAlert(SettingAccountSecessionActivity.this, R.string.alert, R.string.error_has_occurred_desc);
+                        // this screen, with the buttons usable again.
+                        onWithdrawalFailed(R.string.error_has_occurred_desc);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    app().showAlert(SettingAccountSecessionActivity.this, R.string.alert, R.string.error_has_occurred_desc);
+                    onWithdrawalFailed(R.string.error_has_occurred_desc);
                 }
 
             }
@@ -279,7 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MLog.d("Error: " + error.getMessage());
-                app().showAlert(SettingAccountSecessionActivity.this, R.string.alert, R.string.failed_to_connect_to_server);
+                onWithdrawalFailed(R.string.failed_to_connect_to_server);
             }
         }) {
 
@@ -318,4 +367,62 @@
         app().addToRequestQueue(request, "signout.php");
 
     }
+
+    /**
+     * Marks a withdrawal as running or not and enables or disables both verification buttons to
+     * match.
+     */
+    private void setWithdrawalInProgress(boolean inProgress) {
+        withdrawalInProgress = inProgress;
+        btnAuthIpin.setEnabled(!inProgress);
+        btnAuthPhone.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the signout request, replacing any earlier one.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("서비스 탈퇴를 처리하고 있습니다.");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is shown. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed: the buttons become usable again so the user can
+     * verify and retry, and the given message is shown if the screen is still open.
+     */
+    private void onWithdrawalFailed(int messageResId) {
+        dismissProgress();
+        setWithdrawalInProgress(false);
+        if (!isFinishing()) {
+            app().showAlert(SettingAccountSecessionActivity.this, R.string.alert, messageResId);
+        }
+    }
+
+    /**
+     * Restarts the task at the login screen. The flags clear the back stack, so the withdrawn
+     * account's screens cannot be reached with Back.
+     */
+    private void startLoginAfterWithdrawal() {
+        Intent intent = new Intent(SettingAccountSecessionActivity.this, LoginActivity.class );
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
